When the device language is Chinese, the app settings are only usable if every title and description has a cn text. One missing cn entry makes the whole settings load return null, although an en text may sit right beside it. A blank cn entry is passed on as an empty title or description. Chinese users should get the en text for any single title or description whose cn text is missing, null or blank, and keep everything else. Other languages must see no difference, and neither must settings where there is no en text to use instead.

loadAppProp reads six localized texts: a title and a description each for the recommended app, for sharing the app and for sharing a picture. Each pair is chosen by the same test on lang: "zh" reads the cn key, anything else reads en. The choice looks only at the language and never at whether the cn entry holds something worth showing. That is the gap, because the settings come from outside the app and a translation is the part most easily left out.

The cost of a gap is out of proportion. getString throws when the key is absent, and the catch at the end of the method sets prop to null. So one untranslated title also discards the recommended app's version and icon, the share texts and the recomment_alert_time value, none of which have anything wrong with them. A blank cn entry does not throw, but it lands in the prop as it is, and whatever displays it probably shows an empty line. A JSON null is a third form of the same gap; Android's getString probably turns it into the word "null", which is no better as a title.

Take a zh device and a recommend_app_title of {"en":"Try this"}. Today json_title.getString("cn") throws and the method ends with a null prop. With the fallback the title becomes "Try this" and reading carries on to the next field. Take {"cn":"  ","en":"Share"} for share_app_title: today the title is two spaces, afterwards it is "Share". An object with a proper cn text gives that text in both cases, and a device set to another language reads en exactly as it does now.

I want the rule in one private helper, getLocalText, which takes the object and the language and returns the text. The alternative is to patch each of the three if/else blocks, but then the missing, null and blank checks would be repeated for six texts, and the blocks could drift apart. Replacing getString with optString throughout would be shorter, yet it would swallow a missing en text and give an empty string where the load fails today. That is a wider change than the problem calls for.

The awkward case is a cn entry that is unusable with no en entry to replace it. If the helper went to en regardless, {"cn":""} would start throwing, and settings that load today with an empty text would turn into null. So the helper leaves cn only when en is present and not null. With {"cn":""} the result stays the empty string, and with an empty object getString("cn") still throws and the load still returns null. Fallback can then only improve a result, never take one away.

The choice is made per text, not per pair or for the whole prop. A Chinese user may therefore see an en title above a cn description. I accept that: a text somebody did translate should not be dropped because its neighbour was forgotten, and mixed languages are better than no settings at all. The strictness about other fields is deliberate too. A missing share_app, a missing title object or a missing recomment_alert_time still makes the prop null, because there is no sensible substitute for those here.

The helper declares JSONException, so that class needs an import; the existing catch of Exception in loadAppProp already covers it. The comment about one absent field nulling the whole prop stops being fully true, so it has to mention the cn exception, and the comment about which language picks which key belongs with the helper. WallpapersBoxActivity calls loadAppProp and takes a DalvonixProp, and the signature is unchanged. How it treats null still has to be checked, but it will simply meet null less often.

A test should pin down the helper's table for zh: cn present, absent, null, empty and only spaces, each with en present, then blank and absent cn with en absent. One case with another language should confirm that en is returned even when cn has text. At the level of the whole settings, the case that matters is a zh locale with a single cn entry removed: the prop must be non-null, that one text must be the en one, and the other five must still be cn.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -170,6 +171,23 @@
 		return beans;
 	}
 
+	/**
+	 * Picks the text for the language from an object with cn and en entries. Only the zh language
+	 * picks cn; every other language, including ones with no entry, falls back to en. The zh
+	 * language also gets en when the cn entry is missing, null or blank.
+	 */
+	private static String getLocalText(JSONObject json, String lang) throws JSONException {
+		String key = "en";
+		if (lang.equals("zh")) {
+			// isNull is true for an absent key as well as for a JSON null.
+			boolean noText = json.isNull("cn") || json.getString("cn").trim().length() == 0;
+			// Without an en entry to fall back on, cn stays the choice, even if it is blank.
+			if (!noText || json.isNull("en"))
+				key = "cn";
+		}
+		return json.getString(key);
+	}
+
 	public static DalvonixProp loadAppProp() {
 		String result = HttpUtils.requestXML("http://config.example/setting");
 		if (StringUtil.isNull(result))
@@ -184,36 +202,20 @@
 			prop.setRecommend_app_icon(json.getString("recommend_app_icon"));
 			json_title = json.getJSONObject("recommend_app_title");
 			json_description = json.getJSONObject("recommend_app_description");
-			// Only the zh language picks the cn strings; every other language, including ones with
-			// no entry, falls back to en.
-			if (lang.equals("zh")) {
-				prop.setRecommend_app_title(json_title.getString("cn"));
-				prop.setRecommend_app_description(json_description.getString("cn"));
-			} else {
-				prop.setRecommend_app_title(json_title.getString("en"));
-				prop.setRecommend_app_description(json_description.getString("en"));
-			}
+			prop.setRecommend_app_title(getLocalText(json_title, lang));
+			prop.setRecommend_app_description(getLocalText(json_description, lang));
 			prop.setShare_app(json.getString("share_app"));
 			json_description = json.getJSONObject("share_app_description");
 			json_title = json.getJSONObject("share_app_title");
-			if (lang.equals("zh")) {
-				prop.setShare_app_description(json_description.getString("cn"));
-				prop.setShare_app_title(json_title.getString("cn"));
-			} else {
-				prop.setShare_app_description(json_description.getString("en"));
-				prop.setShare_app_title(json_title.getString("en"));
-			}
+			prop.setShare_app_description(getLocalText(json_description, lang));
+			prop.setShare_app_title(getLocalText(json_title, lang));
 			json_title = json.getJSONObject("share_picture_title");
 			json_description = json.getJSONObject("share_picture_description");
-			if (lang.equals("zh")) {
-				prop.setShare_picture_description(json_description.getString("cn"));
-				prop.setShare_picture_title(json_title.getString("cn"));
-			} else {
-				prop.setShare_picture_description(json_description.getString("en"));
-				prop.setShare_picture_title(json_title.getString("en"));
-			}	
+			prop.setShare_picture_description(getLocalText(json_description, lang));
+			prop.setShare_picture_title(getLocalText(json_title, lang));
 			// getString, getJSONObject and getLong throw when a key is missing or of the wrong
-			// type, so one absent field makes the whole prop null through the catch below.
+			// type, so one absent field makes the whole prop null through the catch below. The
+			// exception is a missing cn text, which getLocalText replaces with the en one.
 			prop.setRecoment_alert_time(json.getLong("recomment_alert_time"));
 		} catch (Exception e) {
 			prop = null;
